Reopening the share menu while it is still closing breaks it. If `show` is called before the previous `hide` has finished its exit animation, the old fade's completion still runs. It makes the freshly opened menu invisible and calls the listener of the new `show` straight away. In the lesson screen that listener restores accessibility focusability while the menu is on screen. The old slide-down also keeps fighting the new slide-up.

A `show` that interrupts a closing menu should win:
- the menu stays visible;
- its listener fires only when it is itself hidden;
- the content moves smoothly from where it is.

The menu has two halves that talk to each other through one field. `show` stores the listener in `onCompleteListener` and starts the enter animations. `hide` starts the exit animations and hands `AnimUtil.fadeOut` a completion callback. That callback calls `setVisibility(INVISIBLE)` and then `onCompleteListener.onComplete()`. The callback reads the field when the fade ends, not when `hide` starts. Nothing tells it whether the menu has been shown again in the meantime.

Here is the overlap. With a base duration of 300, both exit animations run for `(int) (300*0.66)`, which is 198 ms. Suppose `hide` starts at t=0 and `show` is called again at t=100. `show` overwrites `onCompleteListener` with the new listener, makes the view visible and starts a new slide-up. At t≈198 the old fade ends and its callback runs. It hides the view that was just shown and calls the new listener, although this menu has not been hidden at all.

In the lesson screen that listener is `() -> setAccessibilityFocusability(true)`. So the screen behind the menu gets its focusability back while, from the caller's point of view, the menu is still open. The menu itself is gone, with no way to close it properly. When it is later hidden, its listener fires a second time.

The content slide has a similar overlap. `hide` starts an animator on `content`'s `translationY` toward `content.getHeight()`, and nothing keeps a handle to it. `show` then starts a second animator on the same property toward 0. Both run until the older one ends, and the content jitters between two targets. `show` also always starts from `content.getHeight()`, so a half-closed panel first jumps down to the bottom and then slides up.

For the stale completion I want each `hide` to know which `show` it is closing. A plain counter does this. `show` increments an int field. `hide` copies the current value into a final local before it starts the fade. The fade's completion compares that copy with the field and returns early if they differ, because a later `show` owns the view by then. In the example, the first `show` sets the counter to 1 and `hide` captures 1. The second `show` sets it to 2. At t≈198 the callback sees 1 ≠ 2 and does nothing, so the menu stays visible and the new listener is not called. Without the interruption the captured value equals the field and the callback behaves exactly as it does today.

I also want `hide` to capture the listener itself in a local, next to the counter, instead of reading the field later. With the counter check in place the two are equivalent when the callback does run. Capturing makes it plain that a `hide` completes the `show` it closes and never some later one. It also means a future change to when the field is assigned cannot route a completion to the wrong caller.

I considered a single boolean that `show` sets and `hide` clears, checked in the callback. It does not survive the sequence show, hide, show, hide inside one fade length. The second `hide` clears the flag again, so the first fade's callback would pass the check and fire early. The counter tells the two hides apart, the boolean cannot.

For the slide I keep the animator that `makeAnim` returns in a field typed as `android.animation.Animator`. Both `show` and `hide` cancel the previous one before starting their own, so only one animator ever drives `content`'s `translationY`. `makeAnim` takes a property name and is chained straight into `.start()`, so it probably returns an `ObjectAnimator`. That is assignable to `Animator`, and `Animator` gives me `cancel` and `isRunning` without reaching into `AnimUtil`. Calling `.start()` on the stored reference instead of on the chained expression changes nothing about how the animation runs. The new import is `android.animation.Animator`.

To remove the jump, `show` checks whether that animator is still running before cancelling it. If it is, the panel is somewhere mid-way, so the enter slide starts from `content.getTranslationY()`. Otherwise it starts from `content.getHeight()` as it does now. Two cases show the difference. On a first `show` the field is null, so the start is the full height as before. On a `show` 100 ms into a 198 ms exit, the start is wherever the content has got to, and it slides back up from there. `hide` already starts from `content.getTranslationY()`, so the two directions now treat interruption the same way. I pass the start value as a float, like `hide` does with `getTranslationY()`, so `makeAnim` already accepts it.

The dimmer is a smaller concern. `show` already calls `dimmer.setAlpha(0)` before `fadeIn`, and the stale completion is what did real damage. `fadeIn` and `fadeOut` go through `AnimUtil`, and I do not have a handle to cancel them. Whether the old fade-out keeps nudging the alpha during the new fade-in depends on how `AnimUtil` drives it. That probably still has to be checked, but it only affects the dimmer's look, not the state or the listener. I leave it alone rather than guess at `AnimUtil`'s internals.

A few behaviours stay as they are, on purpose. `hide` still detaches the three click listeners first, so taps during the exit cannot start a second hide. The events are still posted after `hide()` in the item handlers. The durations and the interpolator are unchanged. A `hide` that is called twice without a `show` between them still fires its completion twice, because both calls capture the same counter value. That case is out of scope, and the menu's own listeners cannot cause it since they are detached on the first `hide`. The header comment says the fade's end "calls the listener stored by show". I rewrite it to say the listener is that of the `show` being closed, and that a newer `show` suppresses it.

A test should pin down the interrupted sequence. Call `show(a)`, then `hide()`, then `show(b)` before the fade ends, and let all animations finish. The view should be visible, `a` should never have been called, and `b` should not have been called. A following `hide()` should then call `b` exactly once and leave the view invisible. A second test covers the plain case: `show(a)` then `hide()` calls `a` once and ends invisible. A third checks that after an interrupted exit, `content`'s `translationY` ends at 0 and never jumps to the full height at the start of the new slide.

@@ -3,11 +3,14 @@
  * the front, matches the parent's width, attaches the click listeners, moves accessibility focus
  * to the lesson item, fades the dimmer in and slides the content up. A tap on any of them runs
  * hide, which detaches the listeners, slides the content down and fades the dimmer. When the fade
- * ends it hides the view and calls the listener stored by show; item taps also post a click event
- * on the global bus. show must come before hide because hide calls that listener.
+ * ends it hides the view and calls the listener of the show it closes, unless show has been called
+ * again in the meantime, in which case the newer show keeps the view and its own listener; item
+ * taps also post a click event on the global bus. show must come before hide because hide calls
+ * that listener.
  */
 package com.google.android.apps.primer.lesson;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,10 @@
   private TextView cardItem;
   private View dimmer;
   private OnCompleteListener onCompleteListener;
+  // Counts calls to show, so a hide can tell whether the menu has been shown again since it began.
+  private int showToken;
+  // The animator currently driving content's translationY, if any.
+  private Animator contentAnim;
 
   public ShareMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,16 +72,24 @@
 
     int duration = Constants.baseDuration;
 
+    // Remember which show this hide closes, and that show's listener, so a show that comes in
+    // before the fade ends is not undone by this hide's completion.
+    final int closingToken = showToken;
+    final OnCompleteListener closingListener = onCompleteListener;
+
     // Both exit animations run for two thirds of the base duration, e.g. 200 ms for a base of 300,
     // and the int cast truncates any fraction.
-    AnimUtil.makeAnim(content, "translationY",
+    if (contentAnim != null) contentAnim.cancel();
+    contentAnim = AnimUtil.makeAnim(content, "translationY",
         content.getTranslationY(), content.getHeight(),
-        (int) (duration*0.66), Terps.bez50())
-        .start();
+        (int) (duration*0.66), Terps.bez50());
+    contentAnim.start();
 
     AnimUtil.fadeOut(dimmer, (int) (duration*0.66), 0, Terps.bez50(), () -> {
+      // A later show owns the view now; leave it visible and keep its listener for its own hide.
+      if (closingToken != showToken) return;
       setVisibility(INVISIBLE);
-      onCompleteListener.onComplete();
+      closingListener.onComplete();
     });
   }
 
@@ -95,6 +110,8 @@
 
   public void show(OnCompleteListener onComplete) {
     onCompleteListener = onComplete;
+    // Any hide still fading out belongs to an earlier show and must not complete this one.
+    showToken++;
 
     bringToFront();
     setVisibility(VISIBLE);
@@ -114,10 +131,16 @@
     dimmer.setAlpha(0);
     AnimUtil.fadeIn(dimmer, (int) (duration*0.66));
 
+    // A slide that is still running is taken over from where the content is, instead of jumping
+    // back to the bottom first, and is cancelled so only one animator drives translationY.
+    boolean slideRunning = contentAnim != null && contentAnim.isRunning();
+    float from = slideRunning ? content.getTranslationY() : content.getHeight();
+    if (contentAnim != null) contentAnim.cancel();
+
     content.setVisibility(VISIBLE);
-    AnimUtil.makeAnim(content, "translationY",
-        content.getHeight(), 0,
-        (int) (duration*0.66), Terps.bez50())
-        .start();
+    contentAnim = AnimUtil.makeAnim(content, "translationY",
+        from, 0,
+        (int) (duration*0.66), Terps.bez50());
+    contentAnim.start();
   }
 }
